Tapping a live lesson that has no channel id shows the request-error toast and opens nothing, yet the row still takes the playing highlight. The list then points at a lesson the player is not on. The highlight reset also assumes every child of a chapter is a lesson, and the name-colour rule is written out twice.

The highlight should move only when a tap really opens the live room or switches the player. The host screen also needs a way to move or clear the highlight itself, for example when the player changes lessons on its own. That entry point is `setPlayingLesson`, which accepts null to clear.

The tap handler in this provider does several jobs in one nested block. It recolours the tapped row's name, returns early for a non-live lesson that is already playing, and sends logged-out users to login. It then checks `canPlay`, rejects statuses "2" and "3", and sets `isPlay` on the tapped lesson while clearing it everywhere else. After that it branches on whether the lesson is live, and finally calls `notifyDataSetChanged`. The problem is that the highlight state is committed before the code knows whether anything will actually be opened.

The live branch shows this clearly. The loop has already set `lesson.isPlay = true` and cleared the others before the channel id is checked. When `lesson.channelId` is empty, the code shows `prompt_error_req` and skips `startActivity`. It then still reaches `notifyDataSetChanged`, which redraws the list with the failed lesson highlighted.

Take this example. Lesson A is non-live and playing. Lesson B has liveStatus "1" and an empty channelId. Today, tapping B gives B `isPlay` true and A `isPlay` false, shows the toast, and redraws. The list now shows B in the tab colour with the background view visible, while the player is still on A. After the change, the same tap shows the same toast and returns before any flag is touched. A stays highlighted, which matches what the player is doing. If B is tapped again, the current code lets it through because B is playing and live, and it toasts again. The new code also lets it through because B is not playing, and it toasts again without moving anything. The user-visible toast is the same in both paths.

The fix is an ordering change. All the reasons to refuse a tap become early returns: not logged in, not allowed to play, status "2" or "3", and live without a channel id. Only after those does the lesson become the single playing one. I also flatten the `else if (EduApp.isLogin() && canPlay)` chain into a sequence of guards. The second `isLogin()` call is redundant once the first branch has handled the logged-out case. The order of the checks stays exactly as it is now: the already-playing check, then login, then `canPlay` with the buy prompt, then the disabled statuses. Each still shows the same toast or opens the same screen.

The second weakness is the reset loop itself. For top-level nodes it checks `instanceof Lesson`. For the children of a `ContentParentItem`, it casts every child straight to `Lesson`. Today the chapters probably hold only lessons. Even so, any other node under a chapter, including a nested chapter, would throw a ClassCastException from a tap. I am pulling the reset into its own method. That method walks a node list, clears `isPlay` on every `Lesson` except the one to keep, and recurses into the child nodes of every `ContentParentItem`. Anything else is skipped. The recursion also covers lessons inside collapsed chapters. Those are reached only through `getChildNode`, exactly as in the current loop. Expanded children appear in `getData()` as well, and clearing a flag twice is harmless.

I considered keeping the loop inline and only moving it below the channel-id check. However, the loop is also what the host screen needs. The player can move to another lesson by itself, or return to the catalogue after a switch made elsewhere. When that happens, the highlight stays on whatever was last tapped. The download adapter already fetches this provider with `getItemProvider(2)` to call `setCanPlay`, so the host has a natural path to a second public method.

That public method is `setPlayingLesson(Lesson)`. It marks the given lesson as the only playing one and redraws the list. Passing null clears every highlight, which suits the case where playback stops. The private marking step does not notify. This lets the tap handler keep its current order: mark, then open the live room or post `SwitchCourseEvent`, then `notifyDataSetChanged` last. Preserving that order matters because event subscribers may run synchronously on post. They already see `isPlay` set on the new lesson when the event arrives, and they still will.

The third issue is the duplicated colour expression. The handler's first line sets the name colour using the same three-way rule as `convert`, with the same `isPlay` and `liveStatus` values that `convert` last drew with. The result is that it repaints the row with the colour it already has. Any tap that changes the state ends in a full redraw anyway. That line is a no-op, so I drop it. I move the rule into one small helper that `convert` calls. This leaves the comment describing the rule in a single place, next to the only code that applies it.

Dropping that line leaves the `helper` and `v` parameters of `onLessonClick` unused. The method is private and the listener lambda in `convert` passes both. I keep the signature so the listener stays as it is, rather than widening the scope of this work.

A few edge cases need thought. A live lesson that is already playing and has a channel id still reopens the live room, as the comment promises. It passes the first guard because it is live, and marking it again changes nothing. A live lesson with statuses "2" or "3" cannot occur, because live means status "1". A disabled lesson still returns before any flag moves, as today. Calling `setPlayingLesson` with a lesson that is not in the list clears everything in the list and sets the flag on that object only. That is acceptable, because nothing draws it.

The class header comment describes the tap as marking first and then opening or posting. That becomes false, so I rewrite it. It now says the lesson is marked only when one of the two actions happens, and that the host can move the highlight directly. The comment inside the old live branch, about the lesson staying marked after a missing channel id, is replaced by the guard's own comment, which states the new behaviour.

Nothing a caller passes today changes meaning. The constructor and `setCanPlay` stay the same. The view type and layout stay the same. Under the same state, `convert` produces the same text, colour, background visibility and live icon as before.

A test should cover several cases with an adapter holding a chapter with three lessons. Tapping a non-live lesson leaves exactly that lesson with `isPlay` true and posts one `SwitchCourseEvent` carrying the course id. Tapping a live lesson with an empty channel id leaves every `isPlay` flag as it was and starts no activity. Tapping a status "2" lesson changes no flags. `setPlayingLesson(null)` clears every lesson, including those under a collapsed chapter. A chapter whose children include a non-lesson node must no longer throw when any lesson is tapped.

@@ -1,10 +1,11 @@
 /*
  * Draws one lesson row in a course catalogue and handles taps on it. Binding sets the name colour,
  * the open time, the highlight background and a live icon from the lesson's isPlay and liveStatus
- * fields. A tap checks login and the canPlay flag before marking this lesson as the only playing
- * one across all chapters. It then either opens the live room, when liveStatus is "1", or posts a
- * SwitchCourseEvent for the player to change lessons, and finally redraws the list to move the
- * highlight.
+ * fields. A tap checks login and the canPlay flag, then either opens the live room, when
+ * liveStatus is "1" and a channel id is present, or posts a SwitchCourseEvent for the player to
+ * change lessons. Only a tap that does one of these marks the lesson as the only playing one
+ * across all chapters and redraws the list to move the highlight. The host can also move or clear
+ * the highlight directly with setPlayingLesson.
  */
 package app.course.adapter;
 
@@ -77,86 +78,104 @@
     }
 
     private void onLessonClick(BaseViewHolder helper, Lesson lesson, View v) {
-        // Applies the same colour rule as convert: the playing lesson gets the tab colour, status
-        // "2" gets light grey, and anything else dark grey.
-        helper.setTextColor(R.id.name_tv, ContextCompat.getColor(getContext(), lesson.isPlay ? R.color.index_tab_txt : "2".equals(lesson.liveStatus) ? R.color.gray_999 : R.color.gray_333));
+        boolean live = "1".equals(lesson.liveStatus);
         // Tapping the lesson that is already playing does nothing, unless that lesson is live, so
         // a live lesson can still be reopened.
-        if (lesson.isPlay) {
-            if ("1".equals(lesson.liveStatus)){
-                // 正在直播的课程可以点击进入直播间
-            } else {
-                return;
-            }
+        if (lesson.isPlay && !live) {
+            return;
         }
 
         // Logged-out users are sent to the login screen before any play check.
         if (!EduApp.isLogin()) {
             LoginAndRegActivity.skip(getContext());
-        } else if (EduApp.isLogin() && canPlay) {
-            // Lessons with status "2" or "3" cannot be played and show a prompt without changing
-            // the highlight.
-            if ("2".equals(lesson.liveStatus) || "3".equals(lesson.liveStatus)) {
-                ToastUtils.showShort(R.string.prompt_disable_play);
-                return;
-            }
-            // Exactly one lesson ends up playing: every other Lesson at the top level, and every
-            // child under each chapter, is set to false.
-            lesson.isPlay = true;
-            List<BaseNode> list = getAdapter().getData();
-            for (BaseNode node : list) {
-                if (node instanceof Lesson) {
-                    if (node != lesson) {
-                        ((Lesson) node).isPlay = false;
-                    }
-                } else if (node instanceof ContentParentItem) {
-                    List<BaseNode> childNodes = ((ContentParentItem) node).getChildNode();
-                    if (childNodes != null && childNodes.size() > 0) {
-                        for (BaseNode childNode : childNodes) {
-                            if (childNode != lesson) {
-                                ((Lesson) childNode).isPlay = false;
-                            }
-                        }
-                    }
-                }
-            }
-
-            // 正在直播的可以进入直播间
-            if ("1".equals(lesson.liveStatus)) {
-                    // For a live lesson, the intent needs a channel id; without one a
-                    // request-error toast is shown, and the lesson stays marked as playing.
-                    Intent intent = new Intent(getContext(), LiveCourseDetailActivity.class);
-                    intent.putExtra("course_id", courseId);
-                if (!TextUtils.isEmpty(lesson.channelId)) {
-                    intent.putExtra("channel_id", lesson.channelId);
-                    getContext().startActivity(intent);
-                    // Finishes the activity on top of ActivityStack after starting the live room.
-                    ActivityStack.currentActivity().finish();
-                } else {
-                    ToastUtils.showShort(R.string.prompt_error_req);
-                }
-            } else {
-                // Non-live lessons are switched in place through the event and not by a new
-                // screen.
-                EventBus.getDefault().post(new SwitchCourseEvent(courseId, lesson));
-            }
-
-            // Redraws every row so the colours and backgrounds follow the new isPlay values.
-            getAdapter().notifyDataSetChanged();
+            return;
+        }
+        if (!canPlay) {
+            ToastUtils.showShort(R.string.buy_course_prompt);
+            return;
+        }
+        // Lessons with status "2" or "3" cannot be played and show a prompt without changing
+        // the highlight.
+        if ("2".equals(lesson.liveStatus) || "3".equals(lesson.liveStatus)) {
+            ToastUtils.showShort(R.string.prompt_disable_play);
+            return;
+        }
+        // A live lesson needs a channel id; without one a request-error toast is shown and the
+        // highlight stays where it was, because nothing is opened.
+        if (live && TextUtils.isEmpty(lesson.channelId)) {
+            ToastUtils.showShort(R.string.prompt_error_req);
+            return;
+        }
+
+        // Exactly one lesson ends up playing once the switch is certain to happen.
+        markOnlyPlaying(lesson);
+
+        // 正在直播的可以进入直播间
+        if (live) {
+            Intent intent = new Intent(getContext(), LiveCourseDetailActivity.class);
+            intent.putExtra("course_id", courseId);
+            intent.putExtra("channel_id", lesson.channelId);
+            getContext().startActivity(intent);
+            // Finishes the activity on top of ActivityStack after starting the live room.
+            ActivityStack.currentActivity().finish();
         } else {
-            ToastUtils.showShort(R.string.buy_course_prompt);
-        }
+            // Non-live lessons are switched in place through the event and not by a new
+            // screen.
+            EventBus.getDefault().post(new SwitchCourseEvent(courseId, lesson));
+        }
+
+        // Redraws every row so the colours and backgrounds follow the new isPlay values.
+        getAdapter().notifyDataSetChanged();
     }
 
     public void setCanPlay(boolean canPlay) {
         this.canPlay = canPlay;
+    }
+
+    /**
+     * Moves the playing highlight to the given lesson, or clears it when lesson is null, and
+     * redraws the list. The host calls this when the player changes lessons on its own.
+     */
+    public void setPlayingLesson(@Nullable Lesson lesson) {
+        markOnlyPlaying(lesson);
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isPlay on the given lesson and clears it on every other lesson in the list, at any
+     * depth under the chapters, without redrawing.
+     */
+    private void markOnlyPlaying(@Nullable Lesson lesson) {
+        if (lesson != null) {
+            lesson.isPlay = true;
+        }
+        clearPlaying(getAdapter().getData(), lesson);
+    }
+
+    /**
+     * Clears isPlay on every Lesson in nodes except keep, descending into the children of each
+     * chapter. Nodes that are neither lessons nor chapters are skipped.
+     */
+    private void clearPlaying(@Nullable List<BaseNode> nodes, @Nullable Lesson keep) {
+        if (nodes == null) {
+            return;
+        }
+        for (BaseNode node : nodes) {
+            if (node instanceof Lesson) {
+                if (node != keep) {
+                    ((Lesson) node).isPlay = false;
+                }
+            } else if (node instanceof ContentParentItem) {
+                clearPlaying(((ContentParentItem) node).getChildNode(), keep);
+            }
+        }
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, @Nullable BaseNode baseNode) {
         Lesson lesson = (Lesson) baseNode;
         holder.setText(R.id.name_tv, lesson.name);
-        holder.setTextColor(R.id.name_tv, ContextCompat.getColor(getContext(), lesson.isPlay ? R.color.index_tab_txt : "2".equals(lesson.liveStatus) ? R.color.gray_999 : R.color.gray_333));
+        holder.setTextColor(R.id.name_tv, nameColor(lesson));
         holder.setText(R.id.duration_tv, lesson.openTime);
         // The highlight background is visible only on the playing lesson.
         holder.setVisible(R.id.bg_view, lesson.isPlay);
@@ -174,4 +193,12 @@
         holder.itemView.setOnClickListener(view -> onLessonClick(holder, lesson, view));
     }
 
+    /**
+     * The playing lesson gets the tab colour, status "2" gets light grey, and anything else dark
+     * grey.
+     */
+    private int nameColor(Lesson lesson) {
+        return ContextCompat.getColor(getContext(), lesson.isPlay ? R.color.index_tab_txt : "2".equals(lesson.liveStatus) ? R.color.gray_999 : R.color.gray_333);
+    }
+
 }
